Unfilled selection rows and empty preconditions wrongly hide configuration options

When an entry row has a feature but no value picked yet, the chosen-feature map still lists that feature, holding a null or blank value. The option's precondition is then evaluated against a selection the user never made, and the option can be shown as unavailable. A type 1 rule with no formula is also sent to the formula engine instead of being treated as unconstrained.

Only values the user has actually chosen should count as selections. A precondition with no condition should never block an option.

The class does two things. getSelectFeatureAndVal turns the configuration entry rows into a map from feature number to the list of chosen values. isMeetPreCondition takes that map and an option's rule. It loads the pdm_chararule record and, for rules of type "1", runs the formula through PDMFormulaRunBusiness. Only a Boolean true from that call counts as met. Everything else makes the option unavailable.

In the grouping loop, every row contributes entryObj.get("featurevalue") to the list for its featurenumberid, whatever that value is. A row where the feature has been chosen but the value is still empty therefore adds a null, or an empty string, to the group. The group then survives the renaming pass like any other, because that pass only checks that the featurenumberid matches some featureid with a non-empty number.

Here is a concrete case. Row one has featurenumberid "100", featureid {id 100, number COLOR} and value "A1". Row two has featurenumberid "200", featureid {id 200, number SIZE} and a null value. Today the result is {COLOR: [A1], SIZE: [null]}. If row two is the only row, the result is {SIZE: [null]}. That map is not empty, so isMeetPreCondition goes on to run the rule's formula against a SIZE selection the user never made. The formula engine probably cannot match null against the rule's values, so it returns something other than true and the option is greyed out. With the new lines, the first case gives {COLOR: [A1]} and the second gives an empty map, which counts as met.

isMeetPreCondition has a matching gap. Its early exit only looks at whether the map is null or empty, or the rule is null. A map built elsewhere whose lists hold nothing but nulls or blanks still goes to the formula. I want that guard to ask whether any feature holds at least one real value. The empty-map case keeps returning true, and so does a map where every value is empty. A map with at least one real value is passed to the formula exactly as given. I do not strip empty entries out of a caller's map, because the formula call must still receive the caller's data unchanged.

The second gap is the formula itself. After confirming type "1", the method puts ruleObj.getString("formula") into a set and hands it to runFormula even when it is null or blank. A missing rule and any non-precondition rule both count as met today, and a precondition that states no condition should behave the same way. So a blank formula now returns true before the formula engine is called. I considered leaving this to the formula engine, but its result for an empty expression is probably not a Boolean true, and the method would keep reporting such options as unavailable.

One small private static helper decides what counts as empty: null, or a String that is blank after trimming. Both the row filter and the formula check use it. A second private helper, hasSelectedValue, walks the map's lists and reports whether any element is non-empty, skipping null lists. I keep these private, because neither is part of the class's contract and callers only use the two public methods.

In the grouping loop, I place the skip after the featureid id-to-number pair is recorded and before the value is added. A row whose value is empty still tells us which number belongs to which feature id. If another filled row shares that featurenumberid but lacks its own featureid, the renaming pass can still find the number. The skip only prevents the row from adding a value or creating a group. Because of this, a group is never created empty, so the renaming pass needs no extra check.

Values that are not strings, for example a referenced base-data object, are never treated as empty. Only null and blank text are. I deliberately do not trim or otherwise rewrite string values that do have content. A value like " A1" reaches the formula as it does today, because normalising values would change what the rule sees for selections that are currently valid.

Duplicate values in the same feature stay as they are. Two rows both choosing A1 for COLOR still give COLOR -> [A1, A1]. That behaviour is documented in the existing comment about repeated features, and it is not what this task is about.

Several comments need updating so they stay true. These are the file header, the first-pass comment, the "each row adds one value" comment, the note about which groups survive, and the @return line of getSelectFeatureAndVal. Each must now say that rows without a chosen value are left out, and that blank formulas and value-less maps count as met.

For callers, the visible differences are these. The map from getSelectFeatureAndVal no longer lists features whose rows have no value. isMeetPreCondition returns true for a map with no real values and for a type 1 rule with a blank formula. Existing uses keep their results. An empty map is still met. A rule object that is new and has no stored record still finds no rule and is met. A rule with a real formula still reaches runFormula and still propagates whatever that call throws. That the rule checked with id 21 has a non-blank formula is probably so, but it still has to be checked.

A test should pin several cases. One is a collection where one row has a value and another has a null or "  " value, checking that only the filled feature appears. Another is a collection of only unfilled rows producing an empty map. A third is a filled row without featureid whose number comes from an unfilled row sharing its featurenumberid. The last is isMeetPreCondition returning true both for a map like {SIZE: [null]} and for a type 1 rule whose formula is blank.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a configuration option is allowed by the features already chosen, and builds the
  * chosen-feature map that check needs. getSelectFeatureAndVal groups entry rows' feature values
- * under their feature numbers. isMeetPreCondition loads the option's pdm_chararule record and, for
- * type 1 rules only, runs its formula against that map through PDMFormulaRunBusiness with type
- * "1". Empty input, a missing rule or any other rule type counts as met.
+ * under their feature numbers, leaving out rows whose value is still null or blank.
+ * isMeetPreCondition loads the option's pdm_chararule record and, for type 1 rules with a
+ * non-blank formula, runs that formula against the map through PDMFormulaRunBusiness with type
+ * "1". Empty input (no map, or no feature holding a chosen value), a missing rule, a blank
+ * formula or any other rule type counts as met.
  */
 package kd.mmc.pdm.business.proconfig.proconfigEdit;
 
@@ -34,7 +36,8 @@
 	public boolean isMeetPreCondition(Map<String, List<Object>> featureValMap, DynamicObject entryConfigRule){
 		boolean isMeetQue = true;
 		// 若已选特征为空，直接返回
-		if(featureValMap == null || featureValMap.isEmpty() || entryConfigRule == null){
+		// 已选特征均未填写特征值时，同样视为未选择
+		if(!hasSelectedValue(featureValMap) || entryConfigRule == null){
 			return isMeetQue;
 		}
         long ruleId = entryConfigRule.getLong("id");
@@ -50,6 +53,10 @@
 			return isMeetQue;
 		}
 		String formula = ruleObj.getString("formula");
+		// 前置条件未配置公式时，视为无约束，直接成立
+		if(isEmptyValue(formula)){
+			return isMeetQue;
+		}
 		// 判断当前选项是否在规则内，若规则内，则成立
 		Set<String> entryFormula = new HashSet<>(8);
 		entryFormula.add(formula);
@@ -66,13 +73,14 @@
 	/**
 	 * 获取当前已选择的特征，特征值
 	 * @param entryCol 已选条件
-	 * @return kv-特征代码 特征值列表
+	 * @return kv-特征代码 特征值列表（未填写特征值的行不计入）
 	 */
 	public Map<String,List<Object>> getSelectFeatureAndVal(DynamicObjectCollection entryCol){
 		Map<String, List<Object>> selectValMap = new HashMap<>(entryCol.size());
 		Map<String, String> idToNumMap = new HashMap<>(entryCol.size());
-		// The first pass groups values by featurenumberid and records each featureid's
-		// id-to-number pair. The second pass renames the groups.
+		// The first pass groups chosen values by featurenumberid and records each featureid's
+		// id-to-number pair, also for rows whose value is still empty. The second pass renames
+		// the groups.
 		for (int i = 0; i < entryCol.size(); i++) {
 			DynamicObject entryObj = entryCol.get(i);
 			// 获取特征字段
@@ -85,11 +93,16 @@
 
 			String featureId = entryObj.getString("featurenumberid");
 			Object featurevalue = entryObj.get("featurevalue");
+			// A row whose value is null or blank selects nothing, so it must not create or extend
+			// a group; its featureid pair above is still kept for the renaming pass.
+			if(isEmptyValue(featurevalue)){
+				continue;
+			}
 			List<Object> list = selectValMap.get(featureId);
 			if(list == null){
 			    list = new ArrayList<>(entryCol.size());
             }
-			// Each row adds one value, so repeated features collect every chosen value.
+			// Each filled row adds one value, so repeated features collect every chosen value.
 			list.add(featurevalue);
             selectValMap.put(featureId,list);
 		}
@@ -102,7 +115,8 @@
             // A group survives only if its featurenumberid string matches some featureid id with a
             // non-empty number. Rows with featurenumberid "100" holding A1 and A2, plus featureid
             // {id 100, number COLOR}, give COLOR -> [A1, A2]; groups without such a match are
-            // dropped.
+            // dropped. Rows without a chosen value never form a group, so a feature left empty is
+            // absent from the result.
             String featureNum = idToNumMap.get(feaureId);
             if(featureNum != null && !"".equals(featureNum)){
                 retMap.put(featureNum,valList);
@@ -110,4 +124,38 @@
 		}
 		return retMap;
 	}
+
+	/**
+	 * 已选特征中是否存在至少一个有效特征值
+	 * @param featureValMap 已选特征值
+	 * @return 存在非空特征值时返回true
+	 */
+	private boolean hasSelectedValue(Map<String, List<Object>> featureValMap){
+		if(featureValMap == null || featureValMap.isEmpty()){
+			return false;
+		}
+		for (List<Object> valList : featureValMap.values()) {
+			if(valList == null){
+				continue;
+			}
+			for (Object val : valList) {
+				if(!isEmptyValue(val)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 值为空或空白字符串时视为未填写
+	 * @param value 待判断的值
+	 * @return 未填写返回true
+	 */
+	private static boolean isEmptyValue(Object value){
+		if(value == null){
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
 }
